Converting a value to the other unit system and back does not return what was entered. The metric-to-imperial direction multiplies by shortened reciprocals (0.03937007874 and 3.280839895) instead of undoing the exact factors, so lengths and distances drift slightly on every round trip. The caliber conversion only recognises a standard size on an exact double match, so a diameter that carries a little float or rounding noise falls through to plain arithmetic: 0.308 stored as a float gives about 7.8232 mm, not 7.62. Round trips should be stable, and standard calibers should still be recognised.

The class converts every quantity between the two systems, and the settings code uses it in both directions. Values are held in one system and shown or edited in the other, so the same number can cross back and forth many times. The forward conversions use exact defined factors: inToMm multiplies by 25.4 and ftToM by 0.3048. The inverses do not divide by those factors. mmToIn multiplies by 0.03937007874 and mToFt multiplies by 3.280839895, and both are truncated reciprocals. The comment in mmToIn already admits that a round trip through inToMm is not exact. That gap is what I want to remove.

The size of the drift follows from the constants. 0.03937007874 is smaller than 1/25.4, which is 0.0393700787401575, by about 1.6e-13, a relative error of about 4e-12. 3.280839895 falls short of 1/0.3048 by the same relative amount. The error is tiny, but it always points the same way and it never cancels. Take 1000 yards. ydToM gives a value very close to 914.4. mToYd then goes through mToFt and divides by 3, and today that comes back as about 999.999999996. For a caliber of 0.264 in, inToMm gives about 6.7056. The arithmetic branch of convertCaliber brings that back through mmToIn as about 0.26399999999894, not 0.264.

The fix for the linear conversions is to name each defined factor once and use it both ways. The forward method multiplies by the factor and the inverse divides by the same factor. After that, (x * 25.4) / 25.4 returns x to within the last bit, so the drift stops growing. mmToIn becomes mm / MM_PER_INCH, and mToFt becomes meters / M_PER_FOOT. cmToIn and mToIn already go through mmToIn, so they gain the same stability. mToYd already goes through mToFt, and mpsPerCToFpsPerF does as well. With the new lines, the 1000-yard round trip gives 1000 to within rounding of the last bit. The 0.264 caliber comes back as 0.264 to within the same rounding.

I also considered a more precise reciprocal literal. That would shrink the drift but not remove it. A literal still has to be kept in step with the forward factor by hand, and that is exactly how the two drifted apart in the first place. Division by the shared constant makes the inverse correct by construction.

The constants that were already consistent get names too: 15.432 grains per gram, 3 feet per yard, and the 1.8 °F per °C step used by both powder-factor conversions. None of their results change. grainsToGrams still divides by 15.432 and gramsToGrains still multiplies by it. ydToM still multiplies by 3 before ftToM, and fpsPerFToMpsPerC still multiplies by 1.8 before ftToM. This only keeps every forward and inverse pair reading from one place. I am deliberately not changing the grain factor to a more precise value. That would visibly move results such as the 1000-grain weight limit in the settings, and it is not a round-trip problem, because both directions already use the same number. I also leave the temperature conversions alone. fToC and cToF are already algebraic inverses of each other, and rewriting them as divisions by 1.8 would change their results in the last bits for no gain.

The second half of the problem is convertCaliber. It decides the system from the magnitude of the value: under 1 means inches, 1 or more means millimetres. In the inch case it finds a standard size with Arrays.binarySearch, and in the millimetre case with a loop that compares using ==. Both demand an exact double match. A diameter that has been stored as a float, or has passed through a conversion, carries a little noise, and then it silently misses the table.

Two examples show the effect. 0.308f widened to double is 0.30799999833106995. binarySearch misses, the method falls back to inToMm, and the result is about 7.8232 mm, not 7.62. In the other direction, 7.62f widened is 7.619999885559082. The loop misses, and mmToIn gives about 0.29999999549 in, not 0.308. The caliber that firearm settings derive from caliberSI probably suffers from this whenever that value came from a float field. This still needs to be checked.

I match with a tolerance instead. The smallest gap between neighbouring inch entries is 0.001 (0.22 and 0.221, 0.311 and 0.312). Among distinct millimetre entries the smallest gap is 0.04 (7.9 and 7.94). So 1e-6 in and 1e-5 mm are far below half of any gap, and no value can sit within tolerance of two different sizes. Both are still far above the noise in question. The float error near 0.308 is under 2e-9. Near 24.1 mm it is around 1e-6, which is still inside 1e-5. With the new lines, 0.30799999833106995 maps to 7.62 and 7.619999885559082 maps to 0.308.

The helper scans the table and keeps the closest entry within tolerance. It replaces the old element with a new one only when the new one is strictly closer, so on a tie the earlier index wins. That matters because the millimetre table holds 9.0 twice, at indices 15 and 16. The documented behaviour is that 9.0 first matches index 15 and gives 0.35. An exact 9.0 has distance 0 at index 15, and index 16 is not strictly closer, so the result stays 0.35. With tolerance matching there is no reason to keep binarySearch. A linear scan over 24 entries costs nothing, and one helper for both tables is simpler than two lookup styles. That lets the java.util.Arrays import go.

The tables themselves move to static final fields instead of being rebuilt on every call. The entries and their order stay exactly as they are, because the index pairing is the whole mapping. The comment about standardMm being unsorted moves with them.

Some edge cases need checking. A null input still returns null before any lookup. A NaN fails every comparison, so the helper returns -1, and since NaN < 1 is false the value goes to mmToIn and comes back as NaN, as it does today. A negative value still takes the inch branch and converts arithmetically. An exact table value maps exactly as before, because distance 0 is always within tolerance. The only new mappings are values within 1e-6 in or 1e-5 mm of an entry, and those were previously converted arithmetically into numbers no real caliber has.

Callers will notice a few changes. mmToIn, cmToIn, mToIn, mToFt, mToYd and mpsPerCToFpsPerF now differ from today in about the twelfth significant digit, because they are exact inverses. convertCaliber maps near-standard values to the paired standard size. The existing caliber test expects convertCaliber(6.9) to be 6.9/25.4 within 1e-9. 6.9 is 0.1 from the nearest entry, so it still converts arithmetically. With the new mmToIn that is now exactly 6.9 / 25.4. The limits in unit settings that call inToMm, ftToM, ydToM, grainsToGrams, fpsPerFToMpsPerC, inToCm, inToM and fToC go through unchanged arithmetic and get the same values.

Tests should pin down several cases. mToYd(ydToM(1000.0)) and mmToIn(inToMm(0.264)) should return their inputs within about 1e-12. convertCaliber((double) 0.308f) should be exactly 7.62, and convertCaliber((double) 7.62f) exactly 0.308. convertCaliber(9.0) should still be 0.35. convertCaliber(0.264) should remain the arithmetic 0.264 * 25.4, with no snapping to the neighbouring 0.26 or 0.27. The header comment and the convertCaliber documentation describe the tolerance and the stable round trip, and the mmToIn comment no longer claims drift.

@@ -1,18 +1,46 @@
 /*
  * Static unit conversions between imperial and metric, where each method returns null for null
- * input. Compound conversions reuse the simpler ones, so rounding matches across them, and
- * convertCaliber switches a bullet diameter to the other system.
+ * input. Compound conversions reuse the simpler ones, so rounding matches across them. Each pair
+ * of inverse conversions multiplies and divides by the same defined factor, so a value converted
+ * to the other system and back returns to what was entered, and convertCaliber switches a bullet
+ * diameter to the other system, recognising standard sizes despite small rounding noise.
  */
 package us.galtenor.revicops;
 
-import java.util.Arrays;
-
 public class UnitConverter {
+    // Exact by definition: 1 in is 25.4 mm and 1 ft is 0.3048 m.
+    private static final double MM_PER_INCH = 25.4;
+    private static final double M_PER_FOOT = 0.3048;
+    private static final double FEET_PER_YARD = 3.0;
+    // A step of 1 °C is a step of 1.8 °F.
+    private static final double FAHRENHEIT_PER_CELSIUS_STEP = 1.8;
+    private static final double GRAINS_PER_GRAM = 15.432;
+
+    // Standard bullet diameters, paired by index. STANDARD_CALIBER_IN is ascending;
+    // STANDARD_CALIBER_MM is not (5.6 before 5.45) and holds 9.0 twice.
+    private static final double[] STANDARD_CALIBER_IN = {
+            0.172, 0.2, 0.22, 0.221, 0.224, 0.243, 0.25, 0.26,
+            0.27, 0.284, 0.308, 0.311, 0.312, 0.323,
+            0.338, 0.35, 0.363, 0.365, 0.375, 0.4,
+            0.44, 0.45, 0.5, 0.95
+    };
+    private static final double[] STANDARD_CALIBER_MM = {
+            4.0, 5.0, 5.6, 5.45, 5.7, 6.0, 6.35, 6.5,
+            6.8, 7.0, 7.62, 7.9, 7.94, 8.0,
+            8.6, 9.0, 9.0, 9.3, 9.5, 10.0,
+            10.9, 11.43, 12.7, 24.1
+    };
+
+    // A value within this distance of a table entry counts as that entry. Both are far below half
+    // the smallest gap between distinct neighbouring entries (0.001 in, 0.04 mm), yet far above the
+    // noise left by storing a diameter as a float or by a conversion round trip.
+    private static final double CALIBER_TOLERANCE_IN = 1e-6;
+    private static final double CALIBER_TOLERANCE_MM = 1e-5;
     public static Double inToMm(Double inches) {
         if (inches == null) {
             return null;
         }
-        return inches * 25.4;
+        return inches * MM_PER_INCH;
     }
 
     public static Double inToCm(Double inches) {
@@ -34,9 +62,10 @@
         if (mm == null) {
             return null;
         }
-        // The factor is about 1/25.4, so a round trip through inToMm returns a value very close to
-        // the input but not always the exact same double.
-        return mm * 0.03937007874;
+        // Dividing by the same factor inToMm multiplies by undoes it, so a round trip through inToMm
+        // returns the input to within rounding of the last bit instead of drifting by a truncated
+        // reciprocal.
+        return mm / MM_PER_INCH;
     }
 
     public static Double cmToIn(Double cm) {
@@ -58,28 +87,29 @@
             return null;
         }
         // At 15.432 grains per gram, 154.32 gr gives 10 g.
-        return grains / 15.432;
+        return grains / GRAINS_PER_GRAM;
     }
 
     public static Double gramsToGrains(Double grams) {
         if (grams == null) {
             return null;
         }
-        return grams * 15.432;
+        return grams * GRAINS_PER_GRAM;
     }
 
     public static Double ftToM(Double feet) {
         if (feet == null) {
             return null;
         }
-        return feet * 0.3048;
+        return feet * M_PER_FOOT;
     }
 
     public static Double mToFt(Double meters) {
         if (meters == null) {
             return null;
         }
-        return meters * 3.280839895;
+        // Dividing by the exact metres per foot keeps this the inverse of ftToM.
+        return meters / M_PER_FOOT;
     }
 
     public static Double ydToM(Double yards) {
@@ -87,14 +117,14 @@
             return null;
         }
         // Yards are converted to feet first: 100 yd becomes 300 ft, which gives 91.44 m.
-        return ftToM(yards * 3.0);
+        return ftToM(yards * FEET_PER_YARD);
     }
 
     public static Double mToYd(Double meters) {
         if (meters == null) {
             return null;
         }
-        return mToFt(meters) / 3.0;
+        return mToFt(meters) / FEET_PER_YARD;
     }
 
     public static Double fToC(Double fahrenheit) {
@@ -117,7 +147,7 @@
             return null;
         }
         // A powder factor per °F to per °C: a step of 1 °C is a step of 1.8 °F.
-        return ftToM(fpsPerF * 1.8);
+        return ftToM(fpsPerF * FAHRENHEIT_PER_CELSIUS_STEP);
     }
 
     public static Double mpsPerCToFpsPerF(Double mpsPerC) {
@@ -126,45 +156,45 @@
         }
         // This is the inverse of fpsPerFToMpsPerC: 1 m/s per °C gives 3.2808 ft/s, and dividing by
         // 1.8 gives about 1.823 fps per °F.
-        return mToFt(mpsPerC) / 1.8;
+        return mToFt(mpsPerC) / FAHRENHEIT_PER_CELSIUS_STEP;
     }
 
     /**
-     * Values under 1 are read as inches and values of 1 or more as millimetres. An exact match in
-     * the table maps by index to the paired standard size, so 0.308 gives 7.62 and 9.0 first
-     * matches index 15, giving 0.35. Any other value is converted arithmetically, so 0.264 in
-     * gives 6.7056 mm.
+     * Values under 1 are read as inches and values of 1 or more as millimetres. A value within a
+     * tiny tolerance of a table entry maps by index to the paired standard size, so 0.308 gives
+     * 7.62, as does 0.308 stored as a float, and 9.0 first matches index 15, giving 0.35. Any other
+     * value is converted arithmetically, so 0.264 in gives 6.7056 mm.
      */
     public static Double convertCaliber(Double caliber) {
         if (caliber == null) {
             return null;
         }
-        double[] standardIn = {
-                0.172, 0.2, 0.22, 0.221, 0.224, 0.243, 0.25, 0.26,
-                0.27, 0.284, 0.308, 0.311, 0.312, 0.323,
-                0.338, 0.35, 0.363, 0.365, 0.375, 0.4,
-                0.44, 0.45, 0.5, 0.95
-        };
-        double[] standardMm = {
-                4.0, 5.0, 5.6, 5.45, 5.7, 6.0, 6.35, 6.5,
-                6.8, 7.0, 7.62, 7.9, 7.94, 8.0,
-                8.6, 9.0, 9.0, 9.3, 9.5, 10.0,
-                10.9, 11.43, 12.7, 24.1
-        };
-        int index;
-        if (caliber < 1) {
-            // binarySearch needs standardIn in ascending order, which it is; a value that matches
-            // no entry exactly gives a negative index.
-            index = Arrays.binarySearch(standardIn, caliber);
+        boolean inches = caliber < 1;
+        int index = inches
+                ? findStandardCaliber(STANDARD_CALIBER_IN, caliber, CALIBER_TOLERANCE_IN)
+                : findStandardCaliber(STANDARD_CALIBER_MM, caliber, CALIBER_TOLERANCE_MM);
+        if (index < 0) {
+            return inches ? inToMm(caliber) : mmToIn(caliber);
         } else {
-            // standardMm is not sorted (5.6 before 5.45), so it is searched in order.
-            index = -1;
-            for (int i = 0; i < standardMm.length && index < 0; i++) if (standardMm[i] == caliber) index = i;
-        }
-        if (index < 0) {
-            return caliber < 1 ? inToMm(caliber) : mmToIn(caliber);
-        } else {
-            return caliber < 1 ? standardMm[index] : standardIn[index];
-        }
+            return inches ? STANDARD_CALIBER_MM[index] : STANDARD_CALIBER_IN[index];
+        }
+    }
+
+    /**
+     * Returns the index of the entry closest to caliber when it lies within tolerance, or -1 when
+     * none does. The table is searched in order and on a tie the earlier entry wins, so the
+     * repeated 9.0 in the millimetre table keeps resolving to its first position.
+     */
+    private static int findStandardCaliber(double[] table, double caliber, double tolerance) {
+        int best = -1;
+        double bestDiff = tolerance;
+        for (int i = 0; i < table.length; i++) {
+            double diff = Math.abs(table[i] - caliber);
+            if (diff < bestDiff || (best < 0 && diff == bestDiff)) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 }
